The two draw passes of the spacing decoration start with nearly identical setup code. Each one fetches the layout manager, checks whether it is a staggered grid, reads its orientation and sets a flag through nested if/else branches. Each then repeats the same clip-to-padding block word for word. This makes both methods long and hard to compare, and a fix to one copy can easily miss the other. The setup should be stated once and shared by both passes. What gets drawn, and where, must stay exactly the same for every layout manager and padding setting.

drawHorizontal and drawVertical each begin by deciding whether the layout is a staggered grid with a particular orientation. drawHorizontal declares followRow and reads parent.getLayoutManager(). If the manager is a StaggeredGridLayoutManager it casts it, reads getOrientation(), and sets followRow to true only when the orientation equals StaggeredGridLayoutManager.HORIZONTAL. Every other branch sets it to false. drawVertical does the same for followColumn against StaggeredGridLayoutManager.VERTICAL. That is close to twenty lines in each method to compute one boolean, and the only real difference between the copies is the orientation constant.

After c.save(), both methods also contain the same block. When parent.getClipToPadding() is true, it clips the canvas to the rectangle inside the padding: left and top padding, then width minus right padding and height minus bottom padding. The two copies match character for character. Only drawHorizontal carries the explanatory comment, so the reason for the clip is documented in one place and missing from the other.

I want each flag computed in one expression. I'll add a private isStaggeredGrid(parent, orientation) that returns true when the layout manager is an instance of StaggeredGridLayoutManager and its getOrientation() equals the requested value. The flags become isStaggeredGrid(parent, StaggeredGridLayoutManager.HORIZONTAL) and isStaggeredGrid(parent, StaggeredGridLayoutManager.VERTICAL). I'll also add a private clipToPadding(c, parent) that holds the conditional clip, and I'll move the existing comment into its doc. After this, the local layoutManager variable in each draw method has no remaining use, so it goes as well. The staggered cast to StaggeredGridLayoutManager.LayoutParams in isNotFirstSpan is still guarded, because followRow and followColumn are still true only for a staggered manager. Its doc comment therefore stays accurate.

I considered the other duplication in the class: the remainder-based "final stripe" test that appears in both isLastColumn and isLastRow. That is a separate concern about grid geometry. Changing it touches the offset logic as well as the drawing logic, so it belongs in its own change. I also considered collapsing the two draw passes into a single loop. That would change the order in which strips are painted, and onDraw's comment says horizontal strips are drawn first. Keeping two passes and sharing only their setup is the smallest change that removes the repetition without altering output.

I also considered making the helpers public final to match methods such as getSpanCount2. Nothing outside the class needs these two helpers, though, and private keeps the public surface unchanged. Callers that use drawHorizontal, drawVertical or the Builder see no difference.

Ordering matters for the clip. It has to happen after c.save() so that the matching c.restore() at the end of each pass undoes it. In drawHorizontal the call takes the exact position of the old block, after spanCount and itemCount are read. In drawVertical it goes directly after c.save(), as before. The instanceof test also covers a missing layout manager: null fails it, so the helper returns false, just as the old else branch set the flag to false.

Two examples. First, take a vertical StaggeredGridLayoutManager with clipToPadding on. Today followRow comes out false, because the orientation is not HORIZONTAL, and followColumn comes out true. The new helper gives the same: isStaggeredGrid(parent, HORIZONTAL) is false because getOrientation() returns VERTICAL, and isStaggeredGrid(parent, VERTICAL) is true. Both passes still clip to the padded rectangle. Second, take a horizontal GridLayoutManager. It is a LinearLayoutManager subclass, not a staggered one. Today both flags are false through the else branches. With the helper, the instanceof test fails and both calls return false, so no extra strips above or to the left of items are painted.

A test should pin down that the set of setBounds calls on the divider is unchanged. It should cover a vertical and a horizontal staggered grid, a grid and a linear manager, each with clipToPadding on and off. The clip rectangle applied to the canvas should match the padding in the padded case, and no clip should be applied otherwise.

@@ -134,24 +134,7 @@
         // The spacing comes in as arguments that shadow the fields, and onDraw passes the field
         // values. followRow is true only for a horizontal StaggeredGridLayoutManager, the one case
         // that also paints a strip above each item not in the first span.
-        final boolean followRow;
-
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    (StaggeredGridLayoutManager) layoutManager;
-            final int orientation = staggeredGridLayoutManager.getOrientation();
-
-            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                followRow = true;
-            } else {
-                followRow = false;
-            }
-        }
-        else {
-            followRow = false;
-        }
+        final boolean followRow = isStaggeredGrid(parent, StaggeredGridLayoutManager.HORIZONTAL);
 
         c.save();
         final int childCount = parent.getChildCount();
@@ -159,11 +142,7 @@
         final int itemCount = parent.getAdapter().getItemCount();
 
 
-        // With clipToPadding on, strips are clipped to the padded area just as the children are.
-        if (parent.getClipToPadding()) {
-            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
-        }
+        clipToPadding(c, parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -215,30 +194,11 @@
     public final void drawVertical(Canvas c, RecyclerView parent, int horizontalSpacing, int verticalSpacing) {
         // followColumn is true only for a vertical StaggeredGridLayoutManager, where a strip is
         // also painted to the left of each item not in the first span.
-        final boolean followColumn;
+        final boolean followColumn = isStaggeredGrid(parent, StaggeredGridLayoutManager.VERTICAL);
         final int childCount;
 
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    (StaggeredGridLayoutManager) layoutManager;
-            final int orientation = staggeredGridLayoutManager.getOrientation();
-
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                followColumn = true;
-            } else {
-                followColumn = false;
-            }
-        }
-        else {
-            followColumn = false;
-        }
         c.save();
-
-        if (parent.getClipToPadding()) {
-            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
-        }
+        clipToPadding(c, parent);
         final int spanCount = getSpanCount2(parent);
 
         childCount = parent.getChildCount();
@@ -285,6 +245,27 @@
             }
         }
         c.restore();
+    }
+
+    /**
+     * True only when the layout manager is a StaggeredGridLayoutManager with the given
+     * orientation; any other manager, or none, gives false.
+     */
+    private boolean isStaggeredGrid(RecyclerView parent, int orientation) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == orientation;
+    }
+
+    /**
+     * With clipToPadding on, strips are clipped to the padded area just as the children are. Call
+     * it after c.save() so the matching restore undoes the clip.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     /**
